On the audit list, the search and date conditions can drift away from the rows on screen. Text typed but not yet searched is used when the user scrolls for more, so rows from two different searches end up in one list. Hiding the search row empties the box but leaves the old filtered rows showing. A date range, once picked, can only be swapped for another, never dropped. Further pages should continue the search the list started with, closing an applied search should bring back the unsearched list, and a picked range should be removable from the date control.

The screen has three conditions that shape a query: the sub-tab, the search text and the date range. The sub-tab and the dates live in fields that change only when a fresh load follows. The search text has no field of its own: queryData reads mEtSearch at the moment it runs, whoever calls it. That is harmless for a load of page 1, because the whole list is replaced, but it is wrong for a later page, which has to continue what is already on screen.

A concrete case shows it. The user searches for "差旅", and the list starts with page 1 for that text. They then type "采购" in the box without tapping search, and scroll down. The load-more handler raises pageNo to 2 and calls queryData, which now sends page 2 with "采购". What comes back is the second page of another search, placed under the first page of "差旅". The first page of "采购" is never fetched, and nothing on screen says that the list is mixed.

Hiding the search row leads to the same fault by a shorter route. The click handler sets the row to GONE and empties the box, and its own comment says that hiding does not query again. After a search for "差旅" the rows stay filtered although no search is visible any more, and the next load-more sends page 2 with an empty text. So the list is first misleading and then mixed.

The date range has a different gap. mStartDate and mEndDate begin as null, which is the unfiltered state, and onSetTime is the only place in the date code that assigns them. onCancel is empty, so after the first pick there is no way back to null. The user can choose a very wide range, but that is a workaround, and the label still shows a range.

The common cause is that the screen does not separate the conditions that apply to the list from those being edited. I want an applied search text next to the applied dates, and one place where it is taken over from the box. A new field, mSearchText, holds it. loadFirstPage copies the trimmed box text into it, sets pageNo to 1 and queries. loadNextPage only raises pageNo and queries. queryData then reads nothing but fields.

With that split, the example comes out right. Searching for "差旅" stores that text and asks for page 1. Typing "采购" changes only the box. Scrolling calls loadNextPage, which asks for page 2 with "差旅". When the user taps search, "采购" becomes the applied text and the list starts again at page 1. Input of only spaces is still trimmed to an empty string, as it is now.

I considered querying on every keystroke, which would also keep box and list together. It would send a request per character and replace rows while the user is still typing, though, and the screen already has an explicit search button. I also considered taking the text over only from that button. That would change what the other fresh loads do: today a tab switch, a pull-to-refresh, a date pick and an audit refresh event all use whatever is in the box. Letting every fresh load take it keeps those results as they are, and only later pages behave differently.

For hiding the row, the decision should rest on the applied text and not on the box. If the user searched for "差旅", then erased it by hand and closed the row, the box is already empty but the list is still filtered, so a reload is due. If they opened the row, typed something and closed it without searching, the applied text is empty, the rows are already right and a request would be wasted. So hideSearch clears the box and calls loadFirstPage only when mSearchText is not empty. Clearing has to come first, because loadFirstPage reads the box.

For the dates I need a gesture that means "no range". Giving that meaning to onCancel is tempting because the hook is there and empty, but someone who opens the picker and backs out expects the range to stay. A long press on the label would work, yet nobody would find it. I prefer a small choice dialog when the label is tapped while a range applies: pick again, or clear. It costs one more tap when changing a range, which I accept. Without a range, the tap opens the picker directly, as now.

Picking and clearing then differ only in the values, so both can go through applyDateRange. If the picker returns "2024-03-01" and "2024-03-31", the label reads "2024-03-01至2024-03-31" and page 1 is requested with those two strings, the same as today. Clearing passes null twice, which gives the query the values it gets before any pick, and gives the picker its first-time arguments when it is next opened. I do not want to send empty strings instead, since the query would then receive values for "no range" that it does not get today.

The label needs its first text back after a clear. I do not want to write a second copy of that wording in Java, where it could drift from the layout, so initScreening remembers what the view shows before any range is set. If the layout uses a hint and no text, the remembered value is empty and restoring it brings the hint back, so both arrangements work. hasDateRange treats the range as present when either end is non-null, so a half-filled result from the picker could still be cleared.

One limit remains. If a later page is still on its way when a fresh load starts, its rows may arrive after pageNo has gone back to 1. That can already happen today with a tab switch or a search, and the new reloads on hiding and on clearing add two more moments for it. Solving it probably means having the presenter, PAuditTabCommon, hand back which request an answer belongs to, and that is a change beyond this screen. I leave it alone, and the paging counter keeps its present meaning.

Nothing changes for the code that creates the screen: AuditActivity builds it for the audit and exec types, and both get the same first load, page 1 with an empty text and null dates. The comments that describe the old triggers do need to change, since they say that the query reads the box and that hiding never queries again. The dialog needs two platform imports and no new library.

A test with a stand-in presenter should pin down the arguments of each query. After a search for "差旅" and an unsent "采购", load-more must ask for page 2 with "差旅", and a pull-to-refresh must ask for page 1 with "采购". Closing the row after an applied search must ask for page 1 with an empty text, and closing it with only unsent text must ask for nothing. Clearing a range must ask for page 1 with two nulls, keep the applied search if its text is still in the box, and restore the first label. Cancelling the picker must leave both range and rows untouched.

@@ -2,13 +2,17 @@
  * Shows a paged audit list for one parent tab, with sub-tabs, a text search and a date-range
  * filter. initData resolves the parent tab from the "type" argument and collects the matching
  * sub-tabs. It then sets up the tab bar, the search and date controls and the adapter before
- * loading the first page. Every trigger (tab switch, search, date pick, pull-to-refresh, refresh
- * event) sets pageNo to 1 before queryData, and load-more increments it. refreshAdapter reads that
+ * loading the first page. Every fresh load (tab switch, search, closing an applied search, date
+ * pick or clear, pull-to-refresh, refresh event) goes through loadFirstPage, which sets pageNo to 1
+ * and takes over the text in the search box. Load-more goes through loadNextPage, which only
+ * increments pageNo, so later pages keep the conditions of the first. refreshAdapter reads that
  * same pageNo to choose between replacing and appending rows, while queryData reads the current
- * sub-tab, search text and dates from fields.
+ * sub-tab, applied search text and dates from fields.
  */
 package com.torlelio.view.audit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,11 +93,20 @@
      */
     private int pageNo = 1;
     /**
-     * Picker text for the range; both stay null until a range is picked and are passed to the
-     * query as they are.
+     * Picker text for the range; both are null while no range applies and are passed to the query
+     * as they are.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * What the range view says while no range applies, taken from the view before the first pick.
+     */
+    private CharSequence mNoRangeLabel;
+    /**
+     * Search text that applies to the list. Typing alone does not change it; loadFirstPage takes
+     * it over from the search box.
+     */
+    private String mSearchText = "";
 
     public static AuditTabCommonFragment newInstance(String type) {
         // The type goes into the "type" argument; initData falls back to the audit tab's type when
@@ -126,8 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         if (event.refreshTypeEnum == RefreshTypeEnum.AUDIT_LIST) {
-            pageNo = 1;
-            queryData();
+            loadFirstPage();
         }
     }
 
@@ -145,16 +157,37 @@
         }
         // The first collected sub-tab is the starting selection.
         auditTabEnum = mSubTabs.get(0);
-        // Views are set up first because queryData reads mEtSearch and results go to the adapter.
+        // Views are set up first because loadFirstPage reads mEtSearch and results go to the
+        // adapter.
         initTab();
         initScreening();
         initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the conditions as they stand now, including the text in the
+     * search box.
+     */
+    private void loadFirstPage() {
+        // The search text is trimmed, so input of only spaces searches with an empty string.
+        mSearchText = mEtSearch.getText().toString().trim();
+        pageNo = 1;
         queryData();
     }
 
+    /**
+     * Continues the list with the conditions it was started with; text typed since then waits for
+     * the next fresh load.
+     */
+    private void loadNextPage() {
+        // Incremented before the query, so refreshAdapter takes the append branch for the result.
+        pageNo += 1;
+        queryData();
+    }
+
     private void queryData() {
-        // The search text is trimmed, so input of only spaces searches with an empty string.
-        getP().queryData(context, pageNo, auditTabEnum, mEtSearch.getText().toString().trim(), mStartDate, mEndDate);
+        getP().queryData(context, pageNo, auditTabEnum, mSearchText, mStartDate, mEndDate);
     }
 
     private void initTab() {
@@ -173,8 +206,7 @@
                 // Tabs were added in mSubTabs order, so the position picks the matching enum
                 // value.
                 auditTabEnum = mSubTabs.get(position);
-                pageNo = 1;
-                queryData();
+                loadFirstPage();
             }
 
             @Override
@@ -187,11 +219,8 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the row also clears its text, so the next query drops the text filter;
-                // hiding does not re-query by itself.
                 if (mRlSearch.getVisibility() == View.VISIBLE) {
-                    mRlSearch.setVisibility(View.GONE);
-                    mEtSearch.setText("");
+                    hideSearch();
                 } else {
                     mRlSearch.setVisibility(View.VISIBLE);
                 }
@@ -201,16 +230,69 @@
             @Override
             public void onClick(View v) {
                 // The search icon restarts from page 1 with the current text and dates.
-                pageNo = 1;
-                queryData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // Read before any range is shown, so clearing a range can bring this text back.
+        mNoRangeLabel = mTvStartEndTime.getText();
         mTvStartEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogDate();
-            }
-        });
+                // Without a range there is nothing to clear, so the picker opens at once.
+                if (hasDateRange()) {
+                    showDateRangeOptions();
+                } else {
+                    showDialogDate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search row and clears its text. The list is reloaded only when a search applies to
+     * it; text that was typed but never searched has not touched the rows.
+     */
+    private void hideSearch() {
+        mRlSearch.setVisibility(View.GONE);
+        // Cleared first, because loadFirstPage takes the text from the box.
+        mEtSearch.setText("");
+        if (MyStringUtil.isNotEmpty(mSearchText)) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean hasDateRange() {
+        return mStartDate != null || mEndDate != null;
+    }
+
+    /**
+     * Offers to pick another range or to drop the one that applies.
+     */
+    private void showDateRangeOptions() {
+        new AlertDialog.Builder(context)
+                .setTitle("筛选时间")
+                .setItems(new String[]{"重新选择", "清除时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDialogDate();
+                        } else {
+                            applyDateRange(null, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the range apply to the list, shows it as "start至end" and reloads; null for both dates
+     * drops the range.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTvStartEndTime.setText(hasDateRange() ? startDate + "至" + endDate : mNoRangeLabel);
+        loadFirstPage();
     }
 
     private void showDialogDate() {
@@ -219,13 +301,8 @@
                 "筛选时间", mStartDate, mEndDate, new MyDoubleDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int syear, int smonth, int sday, int eyear, int emonth, int eday, String s1, String s2) {
-                // s1 and s2 are shown as "s1至s2" and become the start and end dates for this and
-                // later queries.
-                mTvStartEndTime.setText(s1 + "至" + s2);
-                mStartDate = s1;
-                mEndDate = s2;
-                pageNo = 1;
-                queryData();
+                // s1 and s2 become the start and end dates for this and later queries.
+                applyDateRange(s1, s2);
             }
 
             @Override
@@ -250,17 +327,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                queryData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the query, so refreshAdapter takes the append branch for the
-                // result.
-                pageNo += 1;
-                queryData();
+                loadNextPage();
             }
         });
     }
